The cache service tests leave several behaviours unpinned. Only one status change is checked, so nothing shows that later state changes also reach the listener, or that setting a new listener replaces the old one. The eviction test does not check the path that the DELETED broadcast reports. The delete tests do not show that a deleted record is refused a second time and can be cached again, or that deleting one song leaves other cached songs alone. The failed delete never checks that the file inside the folder survives. These cases should be covered so regressions in them are caught.

The test class drives AudioCacheService in two ways. One is the bound API that onBind hands out for a START command. The other is the service's own methods and commands. Each test checks one path. startedAndBoundServiceGivesItsApi makes a single setProgress call with DOWNLOADING. It asserts one listener entry, one STATUS_CHANGE broadcast and the stored progress of 40. mapOverItsSizeDeletesEldestCachedFile fills the map past cacheSize() and checks the FROM_URI of the DELETED broadcast. deleteRemovesCachedFile runs one DELETE command. deleteFailsForUndeletableFileAndUncachedUri points the record at a non-empty folder and checks the ERROR message.

Each of these is a single snapshot. The listener test shows that a change to DOWNLOADING is reported. It does not show that a second change is reported too, and it does not show what happens when a second listener is set. A service that forwards only the first change, or that keeps a list of listeners and calls all of them, would pass. The eviction test reads FROM_URI but not TO_PATH. The delete test, though, states in its own comment that DELETED names both the URI and the path, so for eviction the path is the part a client would use to clean up, and it is unchecked.

The delete test ends on the record being tracked, not cached, and READY. That is the state the next request meets. The failure test's first assertion says a URI with no cached record is refused at once. So a second delete of the same URI should now return false. Caching the URI again should work as it did the first time. Neither is pinned. No test has two cached songs at once either, so a delete that clears more than its own record would pass everything.

The failed delete checks the message, that the record stays cached, and that no DELETED was sent. It does not check the disk. The point of that case is that File.delete on a non-empty folder fails and leaves things as they were. The file named "inside" should therefore still exist. A service that fell back to wiping the folder's contents would pass today.

I want to cover these cases without touching any existing check. The first test casts the result of onBind to ServiceBinder<AudioCacheApi> under a local @SuppressWarnings. A second test that binds needs the same cast. I move it into a small instance helper, bind, that takes the service and returns the API. The first test then calls it, and its assertions stay as they are. The helper has to be an instance method because command comes from ServiceHost and is probably not static. The unchecked suppression moves onto the helper. This is the one place the cast lives, which beats copying it with its annotation into every binding test.

The new listener test binds, installs a listener that records file and state, and calls setProgress twice. The first call is setProgress(SONG, 10, DOWNLOADING) and the second is setProgress(SONG, 100, DOWNLOADED). The existing comment says the listener is called once for the state and not for the progress. So I expect exactly two entries, "SONG DOWNLOADING" then "SONG DOWNLOADED", in that order. getItem should then give progress 100 and state DOWNLOADED. Next the test sets a second listener and calls setProgress(SONG, 0, READY). The second list should hold only "SONG READY" and the first should still hold two entries. That setStatusListener replaces rather than adds is probably the intent of a setter. Pinning it is the point. I deliberately do not await the STATUS_CHANGE broadcasts here. With three broadcasts in flight I cannot be sure which one the await helper returns, and the first test already covers the broadcast.

For eviction I add one assertion: the DELETED intent's TO_PATH equals eldest.getPath(). eldest was created at getTempPath(SONG) by cachedSong, so the expected value is the very path the record held. I also check that the newest filler record, "uri" plus cacheSize() minus one, is still tracked. Together with uri0 staying, this shows only the eldest record went.

The delete test gains three more steps at its end. First, service.delete(SONG) on the now uncached record returns false. Second, cachedSong is called again at the same temp path. Third, the test asserts that isCached(SONG) is true and the new file exists. A worked example: SONG is cached at getTempPath(SONG) and set DOWNLOADED. The DELETE command removes the file and leaves the record READY and not cached. The second delete then meets a record with no cached file and returns false. If a regression reset only the state and left the cached flag on, the existing isCached check would already fail before that call.

A separate new test caches SONG with cachedSong. It also caches a second URI, "http://songs.example/album/other.mp3", by hand. The file for that URI is created at getTempPath(other), which lies in the same directory, so the parent folder already exists from cachedSong's mkdirs. The record is then set up with setPath and setCached(other, true). Deleting SONG must return true and send DELETED with FROM_URI equal to SONG. It must remove SONG's file and leave other.mp3 on disk, with the record for other still cached. Under the present code that case is simply never exercised.

In the failure test I add assertTrue(new File(folder, "inside").exists()) after the existing checks. With the folder path "folder.mp3" under getDirectory() and its child "inside", the present expectation is this: delete(SONG) returns true, an ERROR naming the folder path arrives, and the record stays cached. The new line adds that the child file is untouched.

Two edge cases need thought. getTempPath is called for a URI that is not tracked yet, in the second-song test. The eviction test already does the same for SONG on a fresh service, so it is a supported call. Also, setProgress with DOWNLOADED might change the cached flag inside the service. I assert nothing about isCached in the listener test, so that detail cannot make it fragile.

Nothing outside the test class changes, and no existing assertion is loosened. The only reshaping of old code is the bind helper, and it produces the same API object by the same call. The tests should pin down four things. Every state change reaches the current listener, in order, and only that listener. Eviction reports the removed path. A deleted record is refused once and can be reused, and no other record is touched. A failed delete leaves the disk as it found it.

@@ -37,6 +37,12 @@
     return file;
   }
 
+  // the API that service gives to a client bound with START
+  @SuppressWarnings("unchecked")
+  AudioCacheApi bind(final AudioCacheService service) {
+    return ((ServiceBinder<AudioCacheApi>)service.onBind(command("START"))).getService();
+  }
+
   @Test
   public void startedAndBoundServiceGivesItsApi() throws Exception {
     final AudioCacheService service = startCache();
@@ -44,8 +50,7 @@
         (NotificationManager)app.getSystemService(Context.NOTIFICATION_SERVICE);
     assertNotNull(notifications.getNotificationChannel("audio_cache"));
 
-    @SuppressWarnings("unchecked")
-    final AudioCacheApi api = ((ServiceBinder<AudioCacheApi>)service.onBind(command("START"))).getService();
+    final AudioCacheApi api = bind(service);
     final List<String> changes = new ArrayList<>();
     api.setStatusListener((file, state) -> changes.add(file + " " + state));
     api.setProgress(SONG, 40, CacheItem.CacheState.DOWNLOADING);
@@ -63,6 +68,28 @@
   }
 
   @Test
+  public void listenerSeesEveryStateChangeAndOnlyTheLatestListenerIsCalled() throws Exception {
+    final AudioCacheService service = startCache();
+    final AudioCacheApi api = bind(service);
+    final List<String> first = new ArrayList<>();
+    api.setStatusListener((file, state) -> first.add(file + " " + state));
+    api.setProgress(SONG, 10, CacheItem.CacheState.DOWNLOADING);
+    api.setProgress(SONG, 100, CacheItem.CacheState.DOWNLOADED);
+
+    // Each state change is reported once, in order; the item keeps the latest progress and state.
+    assertEquals(List.of(SONG + " DOWNLOADING", SONG + " DOWNLOADED"), first);
+    assertEquals(100, api.getItem(SONG).progress);
+    assertEquals(CacheItem.CacheState.DOWNLOADED, api.getItem(SONG).state);
+
+    // A new listener replaces the old one rather than joining it.
+    final List<String> second = new ArrayList<>();
+    api.setStatusListener((file, state) -> second.add(file + " " + state));
+    api.setProgress(SONG, 0, CacheItem.CacheState.READY);
+    assertEquals(List.of(SONG + " READY"), second);
+    assertEquals(2, first.size());
+  }
+
+  @Test
   public void mapOverItsSizeDeletesEldestCachedFile() throws Exception {
     final AudioCacheService service = startCache();
     final File eldest = cachedSong(service, service.cacheMap.getTempPath(SONG));
@@ -72,7 +99,9 @@
 
     final Intent deleted = await("DELETED");
     assertEquals(SONG, deleted.getStringExtra(extra("FROM_URI")));
+    assertEquals(eldest.getPath(), deleted.getStringExtra(extra("TO_PATH")));
     assertFalse(eldest.exists());
+    assertTrue(service.isTracked("uri" + (AudioCacheService.cacheSize() - 1)));
     assertFalse(service.isTracked(SONG));
     assertTrue(service.isTracked("uri0"));
   }
@@ -92,6 +121,30 @@
     assertFalse(service.isCached(SONG));
     // After a delete, the record stays tracked but is reset to not cached and READY.
     assertEquals(CacheItem.CacheState.READY, service.getItem(SONG).state);
+
+    // A second delete of the same record is refused, and the URI can be cached again.
+    assertFalse(service.delete(SONG));
+    final File again = cachedSong(service, service.cacheMap.getTempPath(SONG));
+    assertTrue(service.isCached(SONG));
+    assertTrue(again.exists());
+  }
+
+  @Test
+  public void deleteLeavesOtherCachedSongsAlone() throws Exception {
+    final AudioCacheService service = startCache();
+    final File song = cachedSong(service, service.cacheMap.getTempPath(SONG));
+    final String other = "http://songs.example/album/other.mp3";
+    final File otherFile = new File(service.cacheMap.getTempPath(other));
+    otherFile.createNewFile();
+    service.cacheMap.setPath(other, otherFile.getPath());
+    service.setCached(other, true);
+
+    assertTrue(service.delete(SONG));
+    final Intent deleted = await("DELETED");
+    assertEquals(SONG, deleted.getStringExtra(extra("FROM_URI")));
+    assertFalse(song.exists());
+    assertTrue(otherFile.exists());
+    assertTrue(service.isCached(other));
   }
 
   @Test
@@ -111,5 +164,7 @@
                  error.getStringExtra(extra("ERROR_MESSAGE")));
     assertTrue(service.isCached(SONG));
     assertFalse(received("DELETED"));
+    // The failed delete leaves the disk as it was.
+    assertTrue(new File(folder, "inside").exists());
   }
 }
